The add and rename dialogs on the team template screen accept whatever text comes back. A blank or whitespace-only name creates or renames a template. So does a name that another template already uses, or one that differs from it only by surrounding spaces. Confirming a rename without changing anything still sends an update.

Check the confirmed name before anything reaches the presenter. Trim it. Reject an empty name or one used by another template, and tell the user why with a short toast. Skip unchanged renames. The list the user picks from must stay unambiguous and free of nameless entries.

Every confirmation from InputTextDialog arrives in handleClick under R.id.dialog_btn_join, with the entered text in the view's tag. From there the code branches on selectedTeam. When it is null, the raw tag string goes straight to presenter.addTeamModel. Otherwise the string is written into selectedTeam.name and presenter.updateTeamModel is called. Nothing looks at the text in between. It is not trimmed, not checked for emptiness and not compared against the names already in presenter.getTeamModels().

This matters on this screen because the screen exists so the user can pick a template and return it. finishWithResult sends the chosen template's name back as "teamName", and a calling screen opens this activity for that purpose. A template with an empty name shows up as a blank row that cannot be told apart from any other blank row. Two templates both called the same thing give the user no way to know which one they are returning. Leading or trailing spaces make this worse, because " 甲队 " and "甲队" look identical in a list row but are different strings.

A concrete run under the current lines makes this plain. Suppose the list holds "甲队" and "乙队", and the user taps add and confirms " 甲队 ". handleClick calls presenter.addTeamModel(" 甲队 "), and a third template appears that reads like the first. If the user instead confirms three spaces, addTeamModel("   ") creates a template with a blank name. If the user opens the rename dialog on "乙队" and confirms without touching it, selectedTeam.name is reassigned to the same "乙队" and updateTeamModel still fires, which is a pointless round trip.

I want one place that decides whether a confirmed name is acceptable and then performs the add or the rename. The dialog_btn_join case shrinks to a single call that passes the tag string along. The new private method trims the text and treats null as empty, because the tag is cast from Object and could in principle be absent. It then runs the checks in a fixed order: empty, then unchanged rename, then taken by another template. Only after all three does it call the presenter, and it always passes the trimmed name.

The order matters for one case. Data saved before this check existed may already contain two templates with the same name. If the user opens the rename dialog on one of them and confirms its own name, the duplicate check alone would reject it because another template carries that name. Checking for an unchanged rename first lets that confirmation pass quietly as a no-op. Nothing is sent and nothing is reported, which matches what the user did.

For the duplicate check I compare against every template except the one being renamed, by reference, since selectedTeam is the very object taken out of presenter.getTeamModels(). Stored names are trimmed before comparison, so an old entry saved as " 甲队 " still blocks a new "甲队". The comparison stays exact otherwise. The names here are Chinese labels, where case folding means nothing, and I do not want to invent looser matching rules that the server may not share.

I considered reopening InputTextDialog with the rejected text after a failed check, so the user lands back in the field. I do not know whether the dialog dismisses itself when it reports the confirm click. If it does not, a second dialog would stack on top of the first. A toast through showToast, already used for the "还未选择团队" case, is the safe choice. If the dialog stays open, the user corrects the text in place. If it closes, tapping add or edit again starts a fresh attempt, and those cases already set selectedTeam correctly.

I also considered doing the checks inside the presenter, which owns the data. But the presenter's addTeamModel and updateTeamModel are called with whatever this activity gives them, and I should not reshape their contract from here. The toast text is a user-facing concern that belongs with the screen. The activity also already holds the list, so it has everything it needs to decide.

A rejected name leaves selectedTeam untouched. That is deliberate. A rename that fails the duplicate check must still point at the same template when the user corrects the text and confirms again. Clearing it would turn the corrected confirmation into an add. The comment on the field needs to say this, because it currently describes only the null and non-null meanings. The class header comment should also mention that confirmed names are checked, since it describes handleClick as leaving data changes to the presenter.

The unchanged-rename test compares the trimmed input with the stored name as it is, not trimmed. So renaming a legacy " 乙队 " to "乙队" counts as a real change and sends an update that cleans up the stored value. That seems right: the user sees the same text, but the record gets tidier.

Under the new lines, the earlier examples come out differently. Confirming " 甲队 " from the add dialog trims to "甲队". That is not empty, selectedTeam is null so the unchanged test does not apply, and "甲队" is held by another template, so the toast "该名称已存在" appears and addTeamModel is never called. Confirming three spaces trims to an empty string, and the toast "名称不能为空" appears. Renaming "乙队" to "乙队" hits the unchanged test and returns without a presenter call. Renaming "乙队" to " 丙队" trims to "丙队", passes every check, sets selectedTeam.name to "丙队" and calls updateTeamModel.

Callers of this activity see no new extras or result codes; finishWithResult and the result intent are untouched. The visible differences are two new toasts, names reaching the presenter trimmed, and unchanged renames no longer producing an update. The presenter's callbacks renameSelected, deleteSelected and selectOrgTemplate keep their current signatures and behaviour. renameSelected still writes whatever pendingName the presenter hands it, which will now be the trimmed value.

Tests should pin down each branch through the confirmation handler with a small fake list. A blank or whitespace-only add must not call addTeamModel. An add matching an existing name after trimming must not call it either. A valid add must call it with the trimmed string. A rename to the same name must not call updateTeamModel. A rename to another template's name must be rejected and leave selectedTeam set. After that, a corrected rename must reach updateTeamModel for the same object. A rename on one of two legacy duplicates, confirmed with its own name, must be accepted as a no-op rather than reported as a duplicate.

@@ -5,7 +5,9 @@
  * leaves the data changes to the presenter. The selectedTeam field records which template an edit
  * or delete applies to, from the click that opens a dialog to the click that confirms it. The
  * chosen row is kept as the adapter's selected position, which finishWithResult reads when the
- * screen closes.
+ * screen closes. A name confirmed in InputTextDialog is trimmed and checked before it reaches the
+ * presenter: empty names and names already used by another template are refused with a toast, and
+ * a rename that leaves the name as it is sends nothing.
  */
 package com.raldefen.yinghuo.activity.hd;
 
@@ -31,9 +33,20 @@
     private TeamModelPresenter presenter;
     /**
      * Null means the next dialog confirmation creates a template; otherwise that confirmation
-     * renames this one.
+     * renames this one. A refused name leaves it as it is, so a corrected confirmation still
+     * applies to the same template.
      */
     private TeamModel selectedTeam;
+
+    /**
+     * Shown when the confirmed name is empty or only whitespace.
+     */
+    private static final String MSG_NAME_EMPTY = "名称不能为空";
+
+    /**
+     * Shown when another template already uses the confirmed name.
+     */
+    private static final String MSG_NAME_DUPLICATE = "该名称已存在";
 
     /**
      * Template id passed in by the caller, or 0 when absent; selectOrgTemplate treats 0 as nothing
@@ -67,13 +80,9 @@
                 break;
             }
             case R.id.dialog_btn_join: {
-                if (selectedTeam == null) {
-                    // The dialog's confirm button carries the entered text in its tag.
-                    presenter.addTeamModel((String) v.getTag());
-                } else {
-                    selectedTeam.name = (String) v.getTag();
-                    presenter.updateTeamModel(selectedTeam);
-                }
+                // The dialog's confirm button carries the entered text in its tag. The text is
+                // checked before anything reaches the presenter.
+                submitTeamName((String) v.getTag());
                 break;
             }
             case R.id.btn_edit: {
@@ -213,6 +222,55 @@
         }
     }
 
+    /**
+     * Handles a name confirmed in InputTextDialog. The name is trimmed first. An empty name, or one
+     * already used by a template other than selectedTeam, is refused with a toast and nothing is
+     * sent to the presenter. With selectedTeam null the name creates a template; otherwise it
+     * renames selectedTeam, unless the trimmed name equals its current name.
+     */
+    private void submitTeamName(String input) {
+        String name = normalizeName(input);
+        if (name.length() == 0) {
+            showToast(MSG_NAME_EMPTY);
+            return;
+        }
+        if (selectedTeam != null && name.equals(selectedTeam.name)) {
+            // The name did not change, so there is no update to send. This is checked before the
+            // duplicate test so that templates already sharing a name can still be confirmed.
+            return;
+        }
+        if (isNameTaken(name, selectedTeam)) {
+            showToast(MSG_NAME_DUPLICATE);
+            return;
+        }
+        if (selectedTeam == null) {
+            presenter.addTeamModel(name);
+        } else {
+            selectedTeam.name = name;
+            presenter.updateTeamModel(selectedTeam);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace; a missing name counts as empty.
+     */
+    private static String normalizeName(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Whether a template other than except already has this name, comparing stored names after
+     * trimming them.
+     */
+    private boolean isNameTaken(String name, TeamModel except) {
+        for (TeamModel model : presenter.getTeamModels()) {
+            if (model != except && name.equals(normalizeName(model.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectOrgTemplate() {
         if (orgTemplateId > 0) {
             // Scans every row without stopping, so if several ids match, the last one wins. For
